Every request sent through the shared HTTP helper is tied to the Context it was started with, but callers have no way to cancel it. When a screen closes while a request is still pending, its response handler still runs later, after the response arrives or the request times out, against an Activity or Fragment that is gone. That can touch dead views, show dialogs on finished activities and waste traffic. Screens should be able to drop their pending requests when they go away, either letting in-flight transfers finish quietly or interrupting them.

Today the helper holds one static AsyncHttpClient with a ten-second timeout. Every get and post overload ends up in one of the two httpRequest methods. Each of those checks connectivity and then calls client.get or client.post, passing the caller's Context as the first argument. That Context is not only used for the request itself. The client also keeps the request handle under it, which is exactly what cancellation by Context works from. So the client already tracks requests per screen, but nothing in the helper reaches that bookkeeping. Its only public methods are getInstance, get and post.

That matters because of how the helper is used. Activities and fragments across the app call getInstance().post(activity, ...) or getInstance().post(context, ...) and pass an anonymous LAsyncHttpResponse, often one built with the activity and a flag that shows a dialog. The report fragments, the work log screens and the order adapter all follow that pattern. If the user backs out of one of those screens before the response arrives, nothing stops the callback. With the timeout at 10 * 1000 milliseconds, a request that hangs can call back up to about ten seconds after the screen is gone, and a slow but successful one can call back at any point before that. The handler then works on whatever state the dead screen left behind.

What is missing is a way to cancel by Context, exposed on the singleton. I want a cancelRequests(Context) that a screen can call from onDestroy, or from onDestroyView in a fragment, without thinking about details. I also want a second form, cancelRequests(Context, boolean), for callers who want to choose whether transfers already on the wire are interrupted. The one-argument form delegates to the two-argument one with true. The two-argument form hands straight to client.cancelRequests(context, mayInterruptIfRunning). That call already exists in the same library the file uses, so the helper only exposes it and needs no tracking of its own.

I considered keeping a map of request handles inside the helper, filled from the return values of client.get and client.post. That would duplicate what the client already does keyed on the same Context. It would also add a second place where entries must be removed when requests finish, and since the client keys on the same object the helper already passes, the map gains nothing. I also considered a cancel-everything method, but a single screen closing should not kill requests that belong to another screen still on the back stack. Per-Context cancellation fits how the callers are structured, because each one passes its own activity or fragment context.

The default for the one-argument form is to interrupt running requests. The usual reason to cancel is that the screen is being torn down, and there is no point letting a transfer finish for a handler whose results will be thrown away. Callers who are less sure, for example a post that changes server state where the caller wants the write to go through even if nobody reads the reply, can pass false. With false, work still waiting is dropped and a transfer already running is not interrupted. Either way the client probably suppresses the normal success and failure callbacks for a cancelled request. I still have to check that against the library version in use, since some versions also deliver an onCancel callback.

A null Context is an edge case worth handling in this method. Some call sites pass a context pulled out of a fragment that may already be detached, so it can be null. Rather than depend on how the client treats a null key, I return early when the context is null. There is nothing to cancel under a null key in any case, because httpRequest never passes null as a context in a working call. The connectivity check would reject such a call first.

The no-network branch needs care. When Tools.isNetWorkConnected(context) is false, httpRequest calls respHandler.sendFailureMessage(40, null, "暂无网络".getBytes(), null) and never gives anything to the client. A later cancelRequests for that context cannot touch that failure, because the client never knew about it. The message is probably already queued on the handler's looper by then. I document this next to the branch, so nobody expects cancellation to silence the offline failure, and in the method comment. Changing that path is out of scope, because the status 40 and message bytes are what callers react to today.

Nothing existing changes behaviour. The get and post overloads keep their signatures and still route through the same httpRequest methods with the same arguments. Every current call compiles and runs as before. Callers who never call cancelRequests see no difference. The new methods are purely additive instance methods on the singleton, so they are reached the same way as everything else: getInstance().cancelRequests(this).

Here is an example with the present lines. A fragment calls getInstance().post(context, url, params, handler) with the device online. The user leaves the screen one second later and the server takes eight seconds to answer. Around seven seconds after the user has left, the handler's success path runs against the destroyed fragment. With the new lines, if the fragment calls getInstance().cancelRequests(context) when it is destroyed, the request registered under that context is cancelled with interruption, and neither the success nor the failure callback should arrive.

A second example covers the offline case. The same post runs while Tools.isNetWorkConnected returns false, and the screen calls cancelRequests(context) right after. Under both the old and the new lines the handler receives the status 40 failure, because that path never involved the client. The only difference is that the new comment says so.

The comments need small updates so they still describe the class. The header says callers take the instance and call get or post, and I extend it to mention that requests are grouped by the Context they were started with and can be cancelled by that Context. The httpRequest javadoc keeps its original line and notes that the context also keys the request for cancellation. The second httpRequest comment, which says it mirrors the first overload, stays true as it is.

A test should pin down a few things. cancelRequests(null) and cancelRequests(null, false) return without throwing. Cancelling a context that never sent anything is harmless. After a request is started against a slow endpoint with a given context, cancelling that context stops the handler's success callback. A request started with a different context is left alone and still completes. Because the client is a static field, that last check is the one that really shows the cancellation is scoped and not global.

@@ -4,6 +4,10 @@
  * single instance from getInstance and call get or post. Every overload funnels into httpRequest,
  * which checks connectivity first and then either reports a failure straight to the handler or
  * passes the request to the client.
+ *
+ * The client keeps each request under the Context it was started with, so a screen that is going
+ * away can call cancelRequests with that same Context to drop whatever it still has in flight and
+ * keep its handlers from running afterwards.
  */
 package com.callator.cwzx.http;
 
@@ -59,6 +63,32 @@
 
 	}
 
+	/**
+	 * Cancels every request that was started through this helper with the given context and has
+	 * not finished yet. Meant for an Activity's onDestroy or a Fragment's onDestroyView, so that
+	 * response handlers do not run against a screen that no longer exists. Requests that are
+	 * already transferring are interrupted.
+	 *
+	 * A failure reported because there was no network never went through the client and is not
+	 * affected by this call.
+	 */
+	public void cancelRequests(Context context) {
+		cancelRequests(context, true);
+	}
+
+	/**
+	 * Same as cancelRequests(Context), but lets the caller choose whether requests that are already
+	 * transferring are interrupted (true) or left to finish while their callbacks are dropped
+	 * (false). Requests still waiting to start are dropped either way. A null context is ignored,
+	 * since no request is ever started under it.
+	 */
+	public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+		if (context == null) {
+			return;
+		}
+		client.cancelRequests(context, mayInterruptIfRunning);
+	}
+
 
 	/**
 	 * The first null check skips locking on later calls; the second, inside the lock, stops two
@@ -79,11 +109,15 @@
 
 	/**
 	 * 实现发送HTTP请求
+	 *
+	 * The context passed to the client also keys the request, which is what cancelRequests uses
+	 * to find it again.
 	 */
 	private void httpRequest(final Context context, final String url, final RequestParams params,
 							 final AsyncHttpResponseHandler respHandler, final EHttpMethod method) {
 		// With no connection the request never reaches the client, and the handler instead gets a
-		// failure carrying status 40 and the message bytes.
+		// failure carrying status 40 and the message bytes. Because the client never sees it, a
+		// later cancelRequests for this context does not suppress that failure.
 		if (!Tools.isNetWorkConnected(context)) {
 			respHandler.sendFailureMessage(40, null, "暂无网络".getBytes(), null);
 		} else {
